Tinting a company colour that already carries an alpha channel (#AARRGGBB) fails today: the tint helper rejects it and returns opaque default blue instead of a tint of that colour. Eight-digit colours should be tinted like six-digit ones, with their own alpha replaced by the usual tint alpha.

parseTintColor drops the first character of its input, which it takes to be '#', and puts "#88" in front of the rest. That works for "#2D79FF", which becomes "#882D79FF". An eight-digit value such as "#FF2D79FF" becomes "#88FF2D79FF", which has ten hex digits. parseColorOrDefault rejects it and falls back to its opaque #2D79FF. The existing comment already admits this. The result is neither a tint of the company's colour nor the translucent tint default. The parseColor forwarder, which is fed company colours as they come from an invitation, inherits the same gap.

The natural fix is to look at the hex part after the first character. If it holds exactly eight characters, I drop its first two, the existing alpha, before prefixing "#88". I considered keeping the caller's alpha, or multiplying it with 0x88, but the method's contract is "alpha set to 0x88". Replacing the alpha keeps that promise for both input forms. I leave six-digit inputs on exactly the path they take now.

Edge cases stay as before. A null input still returns the tint default "#8838abf8". An empty string still throws in substring and returns the tint default. A lone "#" gives "#88", which parseColorOrDefault still rejects, so it falls back to opaque #2D79FF. An eight-character value that is not hex, such as "#zzzzzzzz", becomes "#88zzzzzz". That still fails to parse and gives the same opaque fallback as today. Only inputs with exactly eight characters after the first one change behaviour. The comment describing the ten-digit failure becomes false and has to be rewritten, and the javadoc for both parseTintColor and parseColor should name the accepted forms.

For example, "#FF2D79FF" gives opaque 0xFF2D79FF today and 0x882D79FF afterwards. "#802D79FF" likewise moves from opaque blue to 0x882D79FF. "#2D79FF" gives 0x882D79FF both before and after. A test should pin down these three cases, plus null and the empty string returning 0x8838ABF8.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The half-transparent tint of a hex colour, as parseTintColor gives it: the colour laid over
-     * a screen's background.
+     * The half-transparent tint of a #RRGGBB or #AARRGGBB hex colour, as parseTintColor gives it:
+     * the colour laid over a screen's background.
      */
     public static int parseColor(String in) {
         return parseTintColor(in);
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns the given hex color with its alpha set to 0x88.
-     * @param in HEX-Color
+     * Returns the given hex color with its alpha set to 0x88. An alpha already present in an
+     * eight-digit input is replaced.
+     * @param in HEX-Color, as #RRGGBB or #AARRGGBB
      * @return ARGB color integer value
      */
     public static int parseTintColor(String in) {
@@ -189,10 +190,15 @@
             }
 
             // Drops the first character, taken to be '#', and prefixes alpha 88 (about 53%
-            // opaque), so "#2D79FF" becomes "#882D79FF". An eight-digit #AARRGGBB input grows to
-            // ten digits, which parseColorOrDefault rejects, giving opaque #2D79FF rather than the
-            // tint default. An empty string throws here and returns the tint default.
-            return parseColorOrDefault("#88" + in.substring(1, in.length()));
+            // opaque), so "#2D79FF" becomes "#882D79FF". An empty string throws here and returns
+            // the tint default.
+            String rgb = in.substring(1, in.length());
+            if (rgb.length() == 8) {
+                // An eight-digit #AARRGGBB input loses its own alpha, so "#FF2D79FF" also becomes
+                // "#882D79FF" instead of growing to ten digits.
+                rgb = rgb.substring(2);
+            }
+            return parseColorOrDefault("#88" + rgb);
         } catch (Exception e) {
             return defaultColor;
         }
